When a call to the account server or the dealer server goes wrong, this service leaves no trace, so a failed login, a nickname that will not save or missing push messages cannot be told apart in the log. Every failed call should be logged by name with its cause. Two outcomes that arrive as ordinary answers should be logged too: a refused account deletion, and a device registered for no spa. A missing dealer promotion is normal and should not be a warning. Passwords and tokens must stay out of the log, and callers must receive exactly what they do today.

Every public method here hands back what the Retrofit interface returns and does nothing else. `authorizeUser` is just `_api.token(request)`, `refreshUser` is just `_api.refresh(request)`, and the rest follow the same shape. Whatever goes wrong travels down the stream to the subscriber, and nothing is written on the way. Whether a failure can be diagnosed therefore depends entirely on what each screen or background job does with its error.

That matters most for work without a screen. I know that a push manager registers the device and reads and writes the notification choices through this class, and that a refresh grant renews the token through it. Those probably run without the user watching, so a failure there shows up later as something unrelated, such as messages that never arrive. This class is the one point that all these calls pass through, and it knows which call is which, so it is the right place to name them.

The first part of the change is a small consumer, `FailureLog`, which takes the name of a call and logs its error. I make it a class and not a wrapping helper because the methods return two kinds of stream: the login and refresh calls are `Single`, the others `Observable`. Both offer `doOnError` with a consumer of `Throwable`, so one class serves both without a pair of generic methods. `doOnError` only looks on: the same error object still reaches the subscriber.

Take a login with a wrong password that the server answers with 401. Today `_api.token(request)` ends in an error and the log has nothing. With the change the subscriber gets that same error, and the log holds a warning that begins with "password login failed: " followed by the error's class and message, which for a Retrofit HTTP error carries the status. An expired session gives "token refresh failed: " instead. Keeping those two names apart is useful, because one means a mistyped password and the other means a user about to be logged out.

Account deletion needs more than that. Its type is `Observable<Response<Void>>`, and with a `Response` wrapper Retrofit delivers a refused request as a normal item, not as an error. A 403 would pass straight by `doOnError`. So I also look at the item with `doOnNext` and, when `isSuccessful()` is false, log "account deletion refused: HTTP 403". A 200 logs nothing, and a lost connection still comes out through `FailureLog` as "account deletion failed: ". The response goes on to the dialog untouched in every case.

Device registration has a similar quiet outcome. It answers a string of spa ids, and an empty one means that the device is registered for no spa. For the caller that is a success, yet it explains missing push messages better than any exception would. I log it at info level, since it may be quite legitimate for somebody who has not set up a spa. An answer such as "12,15" logs nothing, and I do not print the ids. One thing still has to be checked: the converter should deliver the decoded string, because an answer that still carries its JSON quotes would not count as empty.

The dealer promotion is the opposite case: there the error is often harmless. A dealer without a current promotion makes the call fail, so a warning every time would train people to ignore warnings. `FailureLog` therefore has a second constructor that takes a level, and this call uses `Level.INFO`. The name includes the dealer id, so dealer "44" gives a line beginning "promotion of dealer 44 failed: ". The id is a plain argument of the call and gives the first thing one would ask for.

For the logger itself I choose `java.util.logging` over the `android.util.Log` class. I know that a plain unit test calls this service directly, for `getNotifications` and `createUser`, and the Android class is only a stub in local unit tests unless the build is set up otherwise. A logging line that throws inside `doOnError` would then change the error that the test sees. The standard logger works in both places, and on a device its info and warning records normally reach the system log.

What must not be logged deserves as much care as what should be. The request objects hold passwords and tokens, and the `authorization` argument is a credential, so `FailureLog` never receives any of them; it knows only a name and a level. The error message is the remaining way in. When a header value contains a character that the HTTP client rejects, it throws an `IllegalArgumentException`, and depending on the library version that message may quote the value. For that type I log only the class name. Connection and HTTP errors keep their message, which is where their use lies.

I considered a general logging interceptor on the HTTP client. It would see raw traffic, so it would need its own rules for hiding bodies and headers, and it would probably affect other services that share the client. It also knows addresses and not purposes: it could not say that an empty registration answer is interesting or that a failed promotion is not. I also leave out the stack trace, since for network calls it is mostly scheduler frames and one line is easier to search.

There are limits I accept. Account creation gets a line when the call itself fails, but a refusal that the server expresses inside its `RegisterSpaWebResponse` is not recognised as one, and interpreting it belongs to the setup screens. The registration requirements come back as a raw `ResponseBody`, so trouble in parsing that body later happens outside this stream. A subscriber that cancels receives no error, and so nothing is logged, which is right: closing a dialog is not a fault.

A test should attach a handler to the logger and check three things: that a failing call yields one warning with the call's name while the subscriber receives the identical exception; that a deletion answered with 403 logs the status and still emits the response, while one answered with 200 logs nothing; and that an `IllegalArgumentException` whose message contains a made-up token leaves that token out of the record. The promotion's info level is worth pinning down as well, because it would be easy to raise it to a warning by accident.

@@ -11,6 +11,10 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.Consumer;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.ResponseBody;
 
@@ -26,6 +30,12 @@
  * Same server as WebServerService.
  */
 public class AccessServerService {
+    /**
+     * Reports what goes wrong under the name of the call. Never pass it a request, an
+     * authorization or the content of an answer: they hold passwords and tokens.
+     */
+    private static final Logger LOG = Logger.getLogger(AccessServerService.class.getName());
+
     private final AccessServerApi _api;
 
     public AccessServerService() {
@@ -33,44 +43,87 @@
     }
 
     public Single<OAuth2AccessToken> authorizeUser(AuthenticationRequest request) {
-        return _api.token(request);
+        return _api.token(request).doOnError(new FailureLog("password login"));
     }
 
     public Single<OAuth2AccessToken> refreshUser(RefreshRequest request) {
-        return _api.refresh(request);
+        return _api.refresh(request).doOnError(new FailureLog("token refresh"));
     }
 
     public Observable<Response<Void>> deleteAccount(DeleteAccountRequest request, String authorization) {
-        return _api.deleteAccount(request, authorization);
+        return _api.deleteAccount(request, authorization)
+                .doOnNext(new Consumer<Response<Void>>() {
+                    @Override
+                    public void accept(Response<Void> response) {
+                        // A refusal arrives as an answer here, not as an error.
+                        if (!response.isSuccessful()) {
+                            LOG.warning("account deletion refused: HTTP " + response.code());
+                        }
+                    }
+                })
+                .doOnError(new FailureLog("account deletion"));
     }
 
     public Observable<UpdateNicknameWebResponse> updateSpaNickname(UpdateNicknameWebRequest request, String authorization) {
-        return _api.updateSpaNickname(request, authorization);
+        return _api.updateSpaNickname(request, authorization).doOnError(new FailureLog("spa nickname update"));
     }
 
     public Observable<String> register(RegistrationDevice device) {
-        return _api.register(device);
+        return _api.register(device)
+                .doOnNext(new Consumer<String>() {
+                    @Override
+                    public void accept(String spaIds) {
+                        if (spaIds.isEmpty()) {
+                            LOG.info("device registration: the device is registered for no spa");
+                        }
+                    }
+                })
+                .doOnError(new FailureLog("device registration"));
     }
 
     public Observable<Notification> setNotifications(Notification notification) {
-        return _api.setNotifications(notification);
+        return _api.setNotifications(notification).doOnError(new FailureLog("saving notification choices"));
     }
 
     public Observable<Notification> getNotifications(Notification notification) {
-        return _api.getNotifications(notification);
+        return _api.getNotifications(notification).doOnError(new FailureLog("reading notification choices"));
     }
 
     public Observable<ResponseBody> getRegistrationRequirements() {
-        return _api.getRegistrationRequirements();
+        return _api.getRegistrationRequirements().doOnError(new FailureLog("registration requirements"));
     }
 
     public Observable<RegisterSpaWebResponse> createUser(CreateUserRequest request) {
-        return _api.createUser(request);
+        return _api.createUser(request).doOnError(new FailureLog("account creation"));
     }
 
     /** The dealer's current promotion, from the dealer server; fails when the dealer has none. */
     public Observable<DealerPromoResponse> getDealerPromo(String dealerId) {
-        return WebServerService.createApi(DealerApi.class, BuildConfig.DEALER_API_SERVER).getDealerPromo(dealerId);
+        // A dealer without a promotion ends in an error too, so this is no warning.
+        return WebServerService.createApi(DealerApi.class, BuildConfig.DEALER_API_SERVER).getDealerPromo(dealerId)
+                .doOnError(new FailureLog("promotion of dealer " + dealerId, Level.INFO));
+    }
+
+    /** Logs the error of a call; the subscriber still receives it. */
+    private static final class FailureLog implements Consumer<Throwable> {
+        private final String _call;
+        private final Level _level;
+
+        FailureLog(String call) {
+            this(call, Level.WARNING);
+        }
+
+        FailureLog(String call, Level level) {
+            _call = call;
+            _level = level;
+        }
+
+        @Override
+        public void accept(Throwable error) {
+            // The message about an illegal header value may quote it, and with it the token.
+            String cause = error instanceof IllegalArgumentException ? error.getClass().getName() : error.toString();
+            LOG.log(_level, _call + " failed: " + cause);
+        }
     }
 
     /**
